If the one-key login SDK fails to initialise at app start, for example because the phone is offline, the failure sticks until the process is restarted. Login code needs a way to request another attempt and be told its outcome, without disturbing an init that is still running or has already succeeded.

The SDK's init answer is recorded once and then treated as final. In `addOneKeyInitListener`, a set `oneKeyInitFinished` means the listener is notified at once, and nothing there distinguishes a finished success from a finished failure. A user who opens the app offline and then connects would therefore probably still be told that one-key login is unavailable, however often the login code asks.

I could make `addOneKeyInitListener` restart a failed init by itself, but existing callers rely on an immediate answer once the init has finished, and they would start waiting without having asked to. A separate `retryOneKeyInit` keeps that contract and makes the new attempt explicit. It only has to clear `oneKeyInitFinished`, call `startOneKeyInit` and hand the listener to `addOneKeyInitListener`, which then queues it. The order is safe on the main thread: the SDK's answer goes through `mainHandler.post`, so it cannot be processed before the listener is in the list.

Take finished true and succeeded false. Today a listener goes straight to `notifyOneKeyInit` with the old failure. With the retry, finished becomes false, the SDK is started again and the listener waits for the new answer. With finished and succeeded both true, the retry starts nothing and the listener is notified at once. With finished false, the listener joins the running attempt, so two quick retries lead to a single new init.

One visible effect is that `isOneKeyInitFinished` returns false again while a retry runs. The login helper checks it together with `isOneKeyInitSucceeded`, which is already false after a failure, so that combined check gives the same result. It still has to be checked that the SDK accepts a second init call in the same process. A test should pin down all three states, and that a second retry during a running one does not start another init. The comment on `startOneKeyInit` should also say when it runs.

@@ -84,7 +84,8 @@
 
     /**
      * Starts the carrier one-key-login SDK (Shanyan); its answer (code 1022: ready) is recorded
-     * for OneKeyLoginHelper, on the main thread.
+     * for OneKeyLoginHelper, on the main thread. Runs at process start, and again from
+     * retryOneKeyInit after a failure.
      */
     private void startOneKeyInit() {
         d.c.a.j.b().init(this, ONE_KEY_APP_ID, (code, result) -> mainHandler.post(() -> {
@@ -122,6 +123,21 @@
         } else {
             oneKeyInitListeners.add(listener);
         }
+    }
+
+    /**
+     * Starts the init again if it has failed, e.g. because the app was opened offline, and calls
+     * the listener back with the new outcome. An init that is still running is joined and one that
+     * has succeeded is kept. While the new attempt runs, isOneKeyInitFinished is false again.
+     * To be called on the main thread.
+     */
+    public void retryOneKeyInit(OneKeyLoginInitListener listener) {
+        if (oneKeyInitFinished && !oneKeyInitSucceeded) {
+            oneKeyInitFinished = false;
+            startOneKeyInit();
+        }
+        // The SDK's answer is posted to the main thread, so it cannot overtake this.
+        addOneKeyInitListener(listener);
     }
 
     public boolean isOneKeyInitFinished() {
